The redirect walker follows Location headers for as long as the server keeps sending them. A server that redirects in a circle, or a tracking chain that never settles, keeps the background thread busy forever: the task never ends, and the result keeps changing underneath the caller. Callers need a cap on how many redirects one walk follows, with a sensible default of 20 that they can raise, lower or turn off. When the cap stops a walk, they also need a way to tell that this happened, rather than mistaking the last URL reached for a real destination.

Today `exec` submits one task that opens the start URL with automatic redirects turned off and then loops while the current connection carries a Location header. Each pass disconnects. If the Location is not a market:// link, it resolves it against the URL that answered, stores it in `resultUrl`, and opens and connects the next hop. The loop ends only when a response has no Location, when a market:// link turns up, or when an exception escapes into the catch block. Nothing counts the hops, so a cycle such as /x answering with Location /x never ends. Each pass makes a fresh connection, and the worker thread stays alive for as long as the server keeps redirecting.

The cause is simply that the walk has no bound of its own. Because `setInstanceFollowRedirects(false)` is set on every connection, any limit the platform might apply to automatic following does not apply here. The loop is the only thing deciding when to stop, and it has no notion of "too many".

I want a hop limit that belongs to the `RedirectURL` instance, defaulting to 20 and held in a public constant so callers can refer to it. It can be changed through a setter and read back through a getter. A value of zero or less means no limit, which keeps the current unbounded behaviour available for anyone who really wants it. I also want a boolean that records whether the last walk ended because of the limit, because otherwise a caller cannot tell a chain that settled on some URL from a chain that was cut short there.

The limit is copied into a final local `maxHops` at the start of `exec`, before the task is submitted. The obvious alternative is to read the field inside the loop, but then a setter call on another thread could change the bound partway through a walk, and the field is not volatile in any case. Reading it once fixes the rule for a given walk and gives a simple contract: the setter affects later `exec` calls. In the same place `exec` clears the flag, synchronously. A reused instance then never reports a stale "limit reached" from an earlier walk while the new task is still starting up.

Inside the loop I restructure the branch three ways. A market:// Location is stored and ends the walk exactly as now, and it is checked first, so a market link is still reported even when the limit has already been used up. That seems right, because reaching the store link opens no new connection and is the outcome callers are after. Next, if `maxHops` is positive and `hops >= maxHops`, the flag is set and the connection is nulled, and `resultUrl` is deliberately left alone. It is not set to the pending Location. That matches the comment in the catch block that `resultUrl` keeps the last URL reached, and it does not claim as a result a target that was never requested. Otherwise the existing follow path runs unchanged. It still stores the raw Location first and then the resolved form, so a malformed Location still leaves the raw string behind as it does now. It then increments `hops` before opening the next connection.

The disconnect already sits ahead of the branch, so it happens for all three outcomes. The only difference from the current order is that `resultUrl = rightUrl` now comes after `disconnect()` instead of before it. `disconnect()` does not throw here, so nothing observable changes. The comment after the loop currently says only the market branch has already disconnected and nulled its connection. That becomes false, so I extend it to cover the limit branch as well. I also widen the comment above the loop to name the third stopping condition.

The counting rule is this: `hops` is the number of redirects actually followed, meaning connections opened beyond the first one. With a limit of 20, the walk opens the start URL plus up to 20 more, and it stops when the 21st response still carries a non-market Location. The comparison is `>=` against a counter that starts at 0, so a limit of 1 allows exactly one follow.

Two examples. Take a chain where /a redirects to /b, /b to /c, and /c has no Location, with the default limit. Today `resultUrl` ends as base + "/c". Under the new lines it still ends as base + "/c", `hops` is 2, and the flag stays false. Now take /x redirecting to itself. Today the loop never ends and `resultUrl` stays base + "/x" forever while the thread spins. Under the new lines 20 follows happen, the 21st Location trips the check, `resultUrl` is base + "/x", the flag is true, and the task ends and posts its main-thread callback as usual. With a limit of 1 on the /a chain, /b is followed, /b's Location /c trips the check, `resultUrl` is base + "/b", and the flag is true.

On compatibility, the existing test for /plain is untouched, since a response without a Location never enters the loop and `resultUrl` stays the seeded input. The /a walk in the test suite is probably a short chain well under 20 hops, so it gets the same result as today. That still has to be checked against the test server's routes. A caller following a legitimately longer chain would now stop early, and that is the one intended change. Such a caller can raise the limit or pass zero. An exception still ends the walk with the flag false, which is correct because the limit did not stop it.

The flag is written on the worker thread and read through a plain getter, which is the same arrangement `resultUrl` already has. I keep the two consistent and document that, like `getResultUrl`, the flag is only final once the task has ended. I also add a sentence to the `getResultUrl` doc saying that after a capped walk it returns the last URL that answered, not the pending target. Making only the new field volatile would suggest a guarantee the class does not otherwise give.

A test should pin down four things. A self-redirecting path with a small limit such as 2 ends with the flag true and `resultUrl` equal to that path. A chain exactly as long as the limit finishes normally with the flag false. A market:// Location arriving just as the limit is reached is still returned. A limit of zero keeps following past 20 hops. Each should wait for the task to end before asserting.

@@ -21,8 +21,25 @@
      * thread and read through getResultUrl.
      */
     private String resultUrl = null;
+    /**
+     * Number of redirects a walk follows unless setMaxRedirects says otherwise. Enough for the
+     * usual tracking chains, small enough that a redirect loop ends.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+    /**
+     * Most redirects a walk follows; zero or less means no limit. Read once when exec is called.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * Set on the worker thread when the walk stops at the limit with a redirect still pending.
+     * Cleared by each exec call.
+     */
+    private boolean redirectLimitReached = false;
 
     public void exec(final Context context, final String strUrl) {
+        // The limit is read once, so changing it during a walk only affects the next exec call
+        final int maxHops = maxRedirects;
+        redirectLimitReached = false;
 
         // Each exec call makes a new single-thread executor. It is shut down right after submit,
         // which lets the one task finish and then the thread end.
@@ -41,24 +58,34 @@
                     connection.setInstanceFollowRedirects(false);
                     connection.connect();
 
-                    // Follow redirects by hand until there is none left or a market:// link is reached
+                    // Follow redirects by hand until there is none left, a market:// link is reached
+                    // or maxHops redirects have been followed
+                    int hops = 0;
                     while (connection != null && connection.getHeaderField("Location") != null) {
                         String rightUrl = connection.getHeaderField("Location");
-                        resultUrl = rightUrl;
                         connection.disconnect();
-                        if (!rightUrl.contains("market://")) {
+                        if (rightUrl.contains("market://")) {
+                            resultUrl = rightUrl;
+                            connection = null;
+                        } else if (maxHops > 0 && hops >= maxHops) {
+                            // The limit is hit with a redirect still pending: it is not opened, and
+                            // resultUrl stays the last URL that answered
+                            redirectLimitReached = true;
+                            connection = null;
+                        } else {
+                            resultUrl = rightUrl;
                             // A relative Location is resolved against the URL that answered it
                             url = new URL(url, rightUrl);
                             resultUrl = url.toString();
+                            hops++;
                             connection = (HttpURLConnection) url.openConnection();
                             connection.setInstanceFollowRedirects(false);
                             connection.connect();
-                        } else {
-                            connection = null;
                         }
                     }
                     // Only a connection still open after the loop is closed here, because the
-                    // market branch has already disconnected its connection and set it to null.
+                    // market and limit branches have already disconnected their connection and
+                    // set it to null.
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -92,7 +119,8 @@
 
     /**
      * Returns the walk's progress so far, so a caller that needs the final URL must wait for the
-     * task to end.
+     * task to end. After a walk stopped at the redirect limit, this is the last URL that answered,
+     * not the target it pointed to.
      */
     public String getResultUrl() {
         return resultUrl;
@@ -104,4 +132,24 @@
     public void destroyThread() {
         longRunningTaskFuture.cancel(true);
     }
+
+    /**
+     * Sets how many redirects later exec calls follow. Zero or less removes the limit, which brings
+     * back the risk of a redirect loop never ending.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Tells whether the last walk stopped at the limit with a redirect still pending. Like
+     * getResultUrl, it is only final once the task has ended.
+     */
+    public boolean isRedirectLimitReached() {
+        return redirectLimitReached;
+    }
 }
